After the user crops an avatar for a custom group, the picture is compressed and Base64-encoded on the UI thread, and the whole encoded string is then written to the log. The screen cannot respond until that is done, right when the user returns to the form.

Preparing the avatar should leave the form responsive, and the image content should no longer be logged. If a newer crop arrives meanwhile, only the newest should be uploaded. Submitting during preparation should show a short wait message instead of creating the group with an earlier avatar. Leaving the screen should abandon the pending upload.

The heavy work sits in uploadHeadImage. It calls BitmapCompressUtils.compressImageToBase64 on croppedImagePath directly, prefixes the result with the PNG data-URI header, joins that onto another string for Log.i, and only then calls presenter.uploadUserIcon. Nothing there changes thread, and the method is probably reached from the crop result callback, so reading, compressing and encoding the file all happen while the UI thread waits. The log call makes it worse, since it copies the full encoded picture just to add "PushUserIcon: " in front.

The encoding needs no view, only a path, so it can move to the background while the presenter call stays on the UI thread. AsyncTask fits that split: doInBackground returns the finished data URI, and onPostExecute hands it to the presenter. I pass the path as an argument instead of reading croppedImagePath in the background, because a later crop may overwrite that field. I drop the log line and its import, as the message carries nothing but the image itself.

A bare Thread with runOnUiThread would also free the UI, but two quick crops could then finish in either order and the older picture could be uploaded last. Keeping the running task in a field solves this: a new crop cancels the previous task before starting its own, and a cancelled AsyncTask never reaches onPostExecute. I use cancel(false), because interrupting the compressor halfway through file reading gains little and could surface as an odd failure. The abandoned work simply runs out and its result is ignored.

Take a crop at "/cache/a.jpg". Under the present lines, uploadHeadImage returns only after that file is compressed, encoded, logged and handed to the presenter. Under the new lines it returns as soon as the task is queued, and the presenter later receives the same "data:image/png;base64," string. If "/cache/b.jpg" follows while the first is still encoding, the first task is cancelled and only the string for "/cache/b.jpg" reaches uploadUserIcon.

Freeing the UI opens a gap that the freeze used to hide. Suppose headImageUrl is "u1" from an earlier upload, the name is filled in, and the user crops a second picture. Today no tap on submit can be handled during the encoding. With the work in the background, submitGroup would run, find headImageUrl non-empty and go on with "u1". So submitGroup first checks whether encodeTask is set, shows "头像处理中，请稍候" and returns. Doing this ahead of the empty-avatar check also avoids telling someone to set an avatar that is already being prepared. The wait between the upload starting and its reply is a separate matter and stays as it is.

Clearing headImageUrl when a new crop starts would be another way to block that submit, but a failed upload would then throw away a URL that still works. Disabling the submit button would need care not to re-enable it at the wrong moment. The field already says whether encoding is in progress, so long as onPostExecute resets it to null before calling the presenter.

Leaving the screen needs handling too, since the encoding can now outlive the activity. An onDestroy override cancels the task and clears the field before calling super.onDestroy, so no upload starts on behalf of a destroyed screen. The cost is that an avatar still being encoded at that moment is never sent, which is fine because the form that wanted it is gone. The presenter is constructed with this activity as both view and activity, so calling it after destruction would be a poor idea anyway.

Tests should pin down that uploadHeadImage returns without compressing on the calling thread, that two quick crops give one upload with the second path's data, that submitting mid-encoding creates nothing, and that destroying the activity mid-encoding uploads nothing. I still have to check that compressImageToBase64 touches no UI state. AsyncTask.execute also shares a serial queue with other tasks in the app, so a long one elsewhere could delay the upload, though it would not block the form.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,7 +22,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -137,17 +137,36 @@
      */
     private String croppedImagePath = null;
 
+    /**
+     * Encodes the latest crop off the UI thread; non-null only until its result is handed to the
+     * presenter. Read and written on the UI thread only.
+     */
+    private AsyncTask<String, Void, String> encodeTask;
 
     /**
      * 上传头像
      */
     protected void uploadHeadImage() {
 
-        // The cropped file is compressed to Base64 and given a PNG data-URI prefix before the
-        // presenter uploads it.
-        String imageDataUri = "data:image/png;base64," + BitmapCompressUtils.compressImageToBase64(croppedImagePath);
-        Log.i("tag", "PushUserIcon: " + imageDataUri);
-        presenter.uploadUserIcon(imageDataUri);
+        // A newer crop replaces one that is still being encoded, so only the last is uploaded.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+        }
+        encodeTask = new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... paths) {
+                // The cropped file is compressed to Base64 and given a PNG data-URI prefix before
+                // the presenter uploads it.
+                return "data:image/png;base64," + BitmapCompressUtils.compressImageToBase64(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String imageDataUri) {
+                encodeTask = null;
+                presenter.uploadUserIcon(imageDataUri);
+            }
+        };
+        encodeTask.execute(croppedImagePath);
 
     }
 
@@ -304,6 +323,11 @@
         groupName = edvGroupName.getText().toString();
         groupMessage = edvGroupMessage.getText().toString();
         groupTitle = edvGroupTiteleName.getText().toString();
+        // While a new crop is being encoded, headImageUrl may still hold the earlier avatar.
+        if (encodeTask != null) {
+            ToastUtils2.show(this, "头像处理中，请稍候");
+            return;
+        }
         // The avatar is checked before the name, so if neither is set the user sees only the
         // avatar prompt.
         if (TextUtils.isEmpty(headImageUrl)){
@@ -447,6 +471,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An avatar still being encoded is no longer wanted once the screen is gone.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
